Downloading a tiff or tif document always delivers the whole file, even when the user needs only a few pages of a long scan. A download request should accept an optional PageRange parameter, either one page ("3") or a span ("2-5"). One page arrives as a tiff file, several as a zip holding one file per page, and the download name shows which pages it covers. A malformed range, or one over 200 pages, gets an error page and no document. Requests without PageRange, with a blank one, or for other options or extensions behave as they do today.

The servlet already knows two ways to get at a tiff. When the option is anything but download, it calls GetPage_MT with the number from PageNo and fetches just that page. When the option is download, the else branch calls GetDocInFile_MT, which takes no page argument at all, and the result goes out whole. So the ability to fetch one page is there, but a user who wants to keep a page cannot reach it.

PageNo does not help. The download branch never passes it on, so Option=download with PageNo=3 still brings the full document. I also don't want to start honouring PageNo on downloads, because a viewer may well send its current page along with every request, and those downloads would silently shrink to one page. A separate parameter, PageRange, keeps the old meaning of every request that exists now.

The parameter takes effect only when the option is download and the extension is tiff or tif. For other extensions I know of no page-level fetch that I could trust, as the page call sits under the tiff test, so PageRange is ignored there and the document goes out whole. A blank value also counts as absent, since a form with an empty field sends an empty string and the user plainly means the whole document.

The next question is what to send for several pages. Merging single-page tiffs into one multi-page tiff means rewriting directory offsets, and nothing in the lines I am working on offers that. Writing the pages one after another into a single buffer is worse, because a tiff reader would follow the first header and most likely show only the first page. A zip with one entry per page needs only java.util.zip and leaves every page exactly as the image server returns it.

A single page doesn't need the wrapper. If the first and last page are equal, the page goes straight into the same boutStream the whole document uses, and the user gets a plain tif. The content length line that follows reads from boutStream, and the status and date lines don't depend on the body, so they work for all three cases without any change.

For the zip, each page goes into its own ByteArrayOutputStream and is copied into the entry afterwards. I do that rather than hand the ZipOutputStream to GetPage_MT, because I have to check whether that call closes the stream it is given, and a closed archive would break the second page. The zip is ended with finish before the size is read; otherwise the central directory would be missing from both the body and the length.

The file name has to follow. Today a request with DocumentName=claim.tif is saved as claim.tif. With PageRange=2-4 the content is an archive, so that name would be wrong; it becomes claim_p2-4.zip, holding page2.tif, page3.tif and page4.tif. With PageRange=3 it becomes claim_p3.tif. Both requests produce the entire claim.tif under the present lines, as PageRange is simply never read.

I add the suffix after the rule that turns a name starting with its only dot into one prefixed with "document". That way .tif first becomes document.tif and then document_p3.tif. I strip the extension only when the name really ends in the one given by docExt, not at the last dot, so a name like "plan 1.2" keeps its full text. An empty name falls back to "document" as its base, but only for page downloads; a whole download with an empty name keeps the header it has now.

The content type needs one adjustment. The branch for the MSIE 5.0 marker uses the mime type of the document extension, which would label an archive as a tiff. For more than one page it now says application/zip. The generic types chosen for other clients fit an archive as well as a tiff, so I leave them alone.

Bad input should be refused before any download header is set. Otherwise the browser would save the error text under the document's name. I therefore parse the range right after the parameters are read, and on failure write an error page through EWSessionBean.getErrorPage and return. Quietly sending the whole document for a typo would be friendlier in appearance, but the user would get something other than what was asked for without being told.

The parser accepts a number, or two numbers around a dash, with spaces tolerated. "5-2" fails because the last page is below the first; "0" fails because I take pages to start at 1, which probably matches how PageNo is used but should be confirmed against the image server. "-3", "2-" and "1-2-3" all fail in Integer.parseInt and are turned into the same refusal.

There is also a limit of 200 pages. Every page is its own call to the image server and the whole archive sits in memory, so an unbounded span would be costly. The check is last - first >= MAX_RANGE_PAGES, so 1-200 passes and 1-201 does not. The fetch loop counts pages rather than comparing a page number with the last one, which keeps a span ending at the largest int from wrapping around.

A range that runs past the end of the document is the case I can't settle from these lines. The image server probably raises its own exception for a missing page, and since all pages are collected before anything is written, no half archive would go out. That failure would most likely follow the same path as a failed whole download. It has to be tried against a real server. The audit entry is probably the same one a whole download gets; I leave that as it is, because a new action id could mean nothing to whatever reads those entries.

Tests should pin that a tif download with no PageRange, or a blank one, still calls GetDocInFile_MT and keeps its name. They should check that "3" makes one page call and gives claim_p3.tif, and that "2-4" gives a readable archive with three entries in page order and a content length equal to the bytes sent. "5-2", "0", "abc" and "1-201" should give the error page with no Content-Disposition header and no fetch. A pdf download with PageRange=2 should come back whole.

@@ -5,6 +5,10 @@
  * fetch fills an in-memory buffer first so the content length can be set before any bytes are
  * written. For the options print, docview and download it then looks up the document name and
  * sends an audit trail call whose action id depends on the option.
+ *
+ * A download of a tiff or tif document can be narrowed with the optional request parameter
+ * PageRange, either one page ("3") or a span ("2-5"). One page is sent as it is, several pages are
+ * sent as a zip archive with one file per page.
  */
 package com.garlevel.servlet;
 
@@ -25,6 +29,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +41,9 @@
 
 public class getdocstreamPrint extends HttpServlet
 {
+    // Each page of a range is a separate call to the image server and the result is held in memory,
+    // so the number of pages in one download is limited.
+    private static final int MAX_RANGE_PAGES = 200;
     
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {
@@ -70,6 +80,20 @@
         String docName = request.getParameter("DocumentName");
         if (docName == null)
            docName = "";
+        // PageRange only matters when a tiff or tif document is downloaded; a blank value means the
+        // whole document. An invalid range is refused here, before any download header is set.
+        String pageRange = request.getParameter("PageRange");
+        int[] pages = null;
+        if (pageRange != null && pageRange.trim().length() > 0 && "download".equalsIgnoreCase(option)
+                && ("tiff".equalsIgnoreCase(docExt) || "tif".equalsIgnoreCase(docExt))) {
+            pages = parsePageRange(pageRange);
+            if (pages == null) {
+                oStream = response.getOutputStream();
+                oStream.println(EWSessionBean.getErrorPage("The page range must be a page such as 3 or a span such as 2-5, with at most " + MAX_RANGE_PAGES + " pages."));
+                oStream.close();
+                return;
+            }
+        }
 
      // Download headers are set here, before any fetch, so they are in place when the body is
      // written.
@@ -95,12 +119,19 @@
            if (docName.lastIndexOf('.') == 0)
                docName = "document" + docName;
 
+           if (pages != null)
+               docName = getPagesFileName(docName, docExt, pages);
+
             response.setHeader("Content-Disposition", "attachment;filename=\""+ docName+ "\"");
             // The content type is chosen by User-Agent version marker: the mime type for the
-            // extension, a generic unknown type, or a plain binary type.
+            // extension (or for a zip archive when several pages are sent), a generic unknown
+            // type, or a plain binary type.
             if (request.getHeader("User-Agent").indexOf("MSIE 5.0") != -1)
             {
-                response.setContentType(EWUtility.getMimeType(docExt));
+                if (pages != null && pages[1] > pages[0])
+                    response.setContentType("application/zip");
+                else
+                    response.setContentType(EWUtility.getMimeType(docExt));
             } else if (request.getHeader("User-Agent").indexOf("MSIE 5.5") != -1) {
                     response.setContentType("Application/unknown");
             } else
@@ -112,7 +143,8 @@
             System.currentTimeMillis();
             if(docExt.equalsIgnoreCase("tiff") || docExt.equalsIgnoreCase("tif")) {
                 // For tiff or tif files that are viewed or printed, only the requested page is
-                // fetched; a download fetches the whole document instead.
+                // fetched; a download fetches the whole document instead, or only the pages named
+                // by PageRange when that is given.
                 if(!(option.equalsIgnoreCase("Download"))) {
                     CPISDocumentTxn.GetPage_MT(null,jtsIpAdd,(short)jtsPort,imgCabinetName,(Short.valueOf(siteId)).shortValue(),(Short.valueOf(volIndex)).shortValue(),(Integer.valueOf(docIndex)).intValue(),null,(Integer.valueOf(pageNo)).intValue(),docExt,boutStream);
 
@@ -142,7 +174,10 @@
                     boutStream.close();
                 }
                 else {
-                     CPISDocumentTxn.GetDocInFile_MT(null,jtsIpAdd,(short)jtsPort,imgCabinetName,(Short.valueOf(siteId)).shortValue(),(Short.valueOf(volIndex)).shortValue(),(Integer.valueOf(docIndex)).intValue(),null,boutStream,siteName);
+                     if (pages != null)
+                         fetchPages(jtsIpAdd,jtsPort,imgCabinetName,siteId,volIndex,docIndex,docExt,pages,boutStream);
+                     else
+                         CPISDocumentTxn.GetDocInFile_MT(null,jtsIpAdd,(short)jtsPort,imgCabinetName,(Short.valueOf(siteId)).shortValue(),(Short.valueOf(volIndex)).shortValue(),(Integer.valueOf(docIndex)).intValue(),null,boutStream,siteName);
                      response.setContentLength(boutStream.size());
                      response.setStatus(200);
                      response.setDateHeader("Date", System.currentTimeMillis());
@@ -218,4 +253,70 @@
           }catch (IOException ex) {
           }
     }
+
+    // Reads a page range such as "3" or "2-5" into its first and last page. Returns null when the
+    // text is not a valid range or names more than MAX_RANGE_PAGES pages.
+    private static int[] parsePageRange(String pageRange)
+    {
+        int dash = pageRange.indexOf('-');
+        try {
+            int first;
+            int last;
+            if (dash == -1) {
+                first = Integer.parseInt(pageRange.trim());
+                last = first;
+            } else {
+                first = Integer.parseInt(pageRange.substring(0, dash).trim());
+                last = Integer.parseInt(pageRange.substring(dash + 1).trim());
+            }
+            if (first < 1 || last < first || last - first >= MAX_RANGE_PAGES)
+                return null;
+            return new int[] { first, last };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Puts the page numbers into the download name. Example: "claim.tif" becomes "claim_p3.tif" for
+    // one page and "claim_p2-5.zip" for several.
+    private static String getPagesFileName(String docName, String docExt, int[] pages)
+    {
+        String ext = "." + docExt;
+        String base = docName;
+        if (base.regionMatches(true, base.length() - ext.length(), ext, 0, ext.length()))
+            base = base.substring(0, base.length() - ext.length());
+        if (base.length() == 0)
+            base = "document";
+
+        if (pages[0] == pages[1])
+            return base + "_p" + pages[0] + ext;
+        return base + "_p" + pages[0] + "-" + pages[1] + ".zip";
+    }
+
+    // Fills boutStream with the requested pages: a single page as the image server returns it,
+    // several pages as a zip archive with one entry per page, in page order.
+    private static void fetchPages(String jtsIpAdd, int jtsPort, String imgCabinetName, String siteId, String volIndex, String docIndex, String docExt, int[] pages, ByteArrayOutputStream boutStream) throws Exception
+    {
+        short site = Short.parseShort(siteId);
+        short volume = Short.parseShort(volIndex);
+        int image = Integer.parseInt(docIndex);
+
+        if (pages[0] == pages[1]) {
+            CPISDocumentTxn.GetPage_MT(null,jtsIpAdd,(short)jtsPort,imgCabinetName,site,volume,image,null,pages[0],docExt,boutStream);
+            return;
+        }
+
+        ZipOutputStream zipStream = new ZipOutputStream(boutStream);
+        int pageCount = pages[1] - pages[0] + 1;
+        for (int i = 0; i < pageCount; i++) {
+            int page = pages[0] + i;
+            // Each page gets its own buffer, so the fetch never touches the archive stream.
+            ByteArrayOutputStream pageStream = new ByteArrayOutputStream();
+            CPISDocumentTxn.GetPage_MT(null,jtsIpAdd,(short)jtsPort,imgCabinetName,site,volume,image,null,page,docExt,pageStream);
+            zipStream.putNextEntry(new ZipEntry("page" + page + "." + docExt));
+            pageStream.writeTo(zipStream);
+            zipStream.closeEntry();
+        }
+        zipStream.finish();
+    }
 }
